The concrete account menu item types are written out twice in AccountMenuItemSelections7: once as the fragments of menu_item_selections and once as the possible types of the AccountMenuItem fragment in childrenSelections. Only a comment asks people to keep the two in step. If someone updates just one of them, everything still compiles, but the two selection sets disagree about which types exist. Rework the object so that each concrete type is stated once, together with the selections read for it, and both properties follow from that. Both public properties must keep their names, types, contents and order.

The object names four concrete types in two places. In menu_item_selections each of LeafAccountMenuItem, ClientDisplayAccountMenuItem, ClientDisplayDescriptiveAccountMenuItem and ParentAccountMenuItem has its own Fragment. In childrenSelections the same four names are typed again into possibleTypes for the AccountMenuItem fragment. A comment above possibleTypes admits the weakness: adding a type means updating both lists. Nothing in the code enforces this, because all the names are plain strings and the compiler accepts any combination of them.

Forgetting one side would be quiet. Suppose a new type called BadgeAccountMenuItem is given a Fragment in menu_item_selections, but possibleTypes is left alone. The children list would then have a fragment for that type, while the AccountMenuItem fragment would still claim only four possible types. Whatever evaluates these selections would probably skip the shared fields for such an item, and the cause would be hard to trace back to a missing string. The opposite omission would leave the type without a fragment of its own in menu_item_selections.

The fix is to make one private map, concreteTypeSelections, the only place where the types are written. Its keys are the type names and its values are the selection lists that the fragments already use. A plain list of names shared by both properties would not be enough, because each fragment also needs its own selections, and the pairing of name and selections would still have to be written somewhere else. With the map, a type cannot be added without saying what is read for it.

The four Fragment calls differ only in the name and the final argument. Each passes its own name three times: once as the type condition and twice to TypeConditionFactory.possibleTypesOf. Mapping over the entries therefore reproduces them exactly. For the entry LeafAccountMenuItem, the present lines call possibleTypesOf with "LeafAccountMenuItem" twice, followed by "typeCondition" and "possibleTypes", and pass AccountMenuSelections.accountMenuItemSelections last. The new lambda makes the same call with the same values. I spread the result into the existing listOf, so the __typename field stays first and the declared type List<Selection2> stays as it is.

Order needs care, because the two places do not agree on it today. The fragments start with LeafAccountMenuItem, whereas possibleTypes starts with ClientDisplayAccountMenuItem and is alphabetical. mapOf keeps insertion order, so writing the entries in fragment order preserves menu_item_selections. For possibleTypes I take the keys and sort them. That gives ClientDisplayAccountMenuItem, ClientDisplayDescriptiveAccountMenuItem, LeafAccountMenuItem, ParentAccountMenuItem, which is the literal list of today. The first two share the prefix ClientDisplay and then differ at A against D, so they sort the right way round. Without the sort, LeafAccountMenuItem would move to the front; that is probably harmless, but there is no reason to alter it.

Initialization order matters as well. The header already explains that properties in an object initialize top to bottom and that menu_item_selections must stay above childrenSelections. The map adds a link to that chain, since both properties read it, so it has to be the first property in the object. I extend the header to say so, and I replace the comment about updating both lists, which would otherwise be false. The selections from the other objects are still read while this object initializes, in the same sequence as before.

Callers should notice nothing. AccountMenuItemSelections passes AccountMenuItemSelections7.childrenSelections to a selections call, and that property keeps its name, its @JvmField annotation and its declared type. The map is private, so it adds nothing to the public surface.

A test should pin down the contents of both properties. For menu_item_selections it should expect five entries: the __typename field, then the fragments for Leaf, ClientDisplay, ClientDisplayDescriptive and Parent in that order, each with its matching selections. For the AccountMenuItem fragment it should expect the four names in alphabetical order. A further check that the fragment type conditions in menu_item_selections, taken as a set, equal those possible types would guard the actual invariant, even if someone later writes one of the lists by hand again.

@@ -1,10 +1,11 @@
 /*
- * Defines compiled selection sets for account menu items. menu_item_selections reads the typename
- * plus one fragment for each of four concrete menu item types, each fragment with its own field
- * list. childrenSelections reads the typename, an AccountMenuItem fragment, and a children list
- * whose items are read with menu_item_selections. Properties in an object initialize top to
- * bottom, so menu_item_selections must stay above childrenSelections. If the order were swapped,
- * childrenSelections would read it before it is set.
+ * Defines compiled selection sets for account menu items. concreteTypeSelections maps each concrete
+ * menu item type to the field list read for it. menu_item_selections reads the typename plus one
+ * fragment for each of those types. childrenSelections reads the typename, an AccountMenuItem
+ * fragment that covers the same types, and a children list whose items are read with
+ * menu_item_selections. Properties in an object initialize top to bottom, so concreteTypeSelections
+ * must stay first and menu_item_selections must stay above childrenSelections. In any other order,
+ * a property would read another one before it is set.
  */
 package app.graphql.selections3
 
@@ -20,27 +21,24 @@
 import app.graphql.selections3.Selection2
 
 public object AccountMenuItemSelections7 {
+  // The only place that names the concrete menu item types. To add a type, add an entry here. The
+  // entry order is the order of the fragments in menu_item_selections.
+  private val concreteTypeSelections = mapOf(
+      "LeafAccountMenuItem" to AccountMenuSelections.accountMenuItemSelections,
+      "ClientDisplayAccountMenuItem" to AccountMenuItemSelections2.accountMenuItemSelections,
+      "ClientDisplayDescriptiveAccountMenuItem" to AccountMenuFragments.accountMenuItemSelections,
+      "ParentAccountMenuItem" to AccountMenuItemSelections5.rootFields)
+
   @JvmField
   public val menu_item_selections: List<Selection2> = listOf(
       CompiledField("__typename",
           ObjectTypeBuilder.graphQLStringTypeI(GraphQLString.Companion, "__typename", "name", "type"),
           null, emptyList(), emptyList(), emptyList()),
-      Fragment("LeafAccountMenuItem",
-          TypeConditionFactory.possibleTypesOf("LeafAccountMenuItem", "LeafAccountMenuItem", "typeCondition",
-              "possibleTypes"),
-          emptyList(), AccountMenuSelections.accountMenuItemSelections),
-      Fragment("ClientDisplayAccountMenuItem",
-          TypeConditionFactory.possibleTypesOf("ClientDisplayAccountMenuItem", "ClientDisplayAccountMenuItem",
-              "typeCondition", "possibleTypes"),
-          emptyList(), AccountMenuItemSelections2.accountMenuItemSelections),
-      Fragment("ClientDisplayDescriptiveAccountMenuItem",
-          TypeConditionFactory.possibleTypesOf("ClientDisplayDescriptiveAccountMenuItem",
-              "ClientDisplayDescriptiveAccountMenuItem", "typeCondition", "possibleTypes"),
-          emptyList(), AccountMenuFragments.accountMenuItemSelections),
-      Fragment("ParentAccountMenuItem",
-          TypeConditionFactory.possibleTypesOf("ParentAccountMenuItem", "ParentAccountMenuItem", "typeCondition",
-              "possibleTypes"),
-          emptyList(), AccountMenuItemSelections5.rootFields)
+      *concreteTypeSelections.map { (typename, selections) ->
+        Fragment(typename,
+            TypeConditionFactory.possibleTypesOf(typename, typename, "typeCondition", "possibleTypes"),
+            emptyList(), selections)
+      }.toTypedArray()
       )
 
   /**
@@ -53,10 +51,9 @@
           ObjectTypeBuilder.graphQLStringTypeI(GraphQLString.Companion, "__typename", "name", "type"),
           null, emptyList(), emptyList(), emptyList()),
       run {
-        // These four names are the same four concrete types that menu_item_selections has
-        // fragments for, so adding a type means updating both lists.
-        val possibleTypes = listOf("ClientDisplayAccountMenuItem", "ClientDisplayDescriptiveAccountMenuItem",
-            "LeafAccountMenuItem", "ParentAccountMenuItem")
+        // The same concrete types that menu_item_selections has fragments for, but in alphabetical
+        // order.
+        val possibleTypes = concreteTypeSelections.keys.sorted()
         // possibleTypes is bound once so the fragment and its conditions share the same list.
         Fragment("AccountMenuItem", possibleTypes,
             ObjectTypeBuilder.emptyConditions(possibleTypes, "AccountMenuItem", "typeCondition", "possibleTypes"),
